Demolished advertises up to three demolition agents through by(...), but it can only hold one. Every call to by(...) overwrites object 2, so in Demolished.of(building).by(crew).by(city) the crew is silently lost. Nothing stops a fourth call either, even though the MaxUsage annotation says three. Events should keep every agent named, in the order given, and let callers read them back. A fourth distinct agent should be refused the same way a locked event is refused. Object 2 should keep its current meaning, so existing code reading it is unaffected.

Today by(...) does two things. It throws IllegalArgumentException when the event is locked, and otherwise calls setObject2 with the argument. The MaxUsage(count = 3) annotation sits on the method, so tooling and authors are told the preposition may be used up to three times. The event itself has only the single object 2 slot, though. Each further call replaces the previous agent, so the "up to three" promise does not hold. Nothing in the method counts calls, so a fourth or tenth call also goes through without complaint.

The cause is that the event's storage was shaped for one secondary object, while the preposition was declared for several. I can fix this in the event without touching RREvent. I give Demolished its own ordered list of demolishers, append to it in by(...), and expose it read-only through a getter. That getter is the one new name callers need, so it has to be public.

I could instead repurpose object 2 or stop setting it, and have callers read only the list. Building, BlockOfBuildings and probably other code treat this as an ordinary RREvent, and generic code very likely reads object 2. So I keep setObject2 on every accepted call, meaning object 2 still names the most recent agent exactly as it does now. The list is purely additional. The alternative of setting object 2 only on the first call would quietly change what existing multi-call chains produce, so I reject it.

The limit should live in one place. I add a public constant of 3 and use it both in the MaxUsage annotation and in the check inside by(...). The annotation value stays 3, so whatever reads the metadata sees the same number. The check throws IllegalArgumentException, matching how the method already rejects locked events. It runs before any state changes, so a rejected call leaves both the list and object 2 as they were. The locked check stays first, and its comment stays accurate.

Repeats need a decision. If the same agent is passed twice, I do not want it to use up one of the three slots or show up twice. A repeated agent is therefore not appended again and does not count toward the limit. It still becomes object 2, because that is what today's code does with every call. Duplicate detection relies on RRObject equality, which is probably identity or a stable id, and that still has to be checked. The getter wraps the list with Collections.unmodifiableList so callers cannot bypass the limit by mutating it. That needs imports for ArrayList, Collections and List from java.util.

Some examples. Demolished.of(b).by(crew).by(city) currently ends with object 2 as city and the crew gone. With the change object 2 is still city, and getDemolishers() returns crew then city. Chaining by(a).by(b).by(c).by(d) currently succeeds with object 2 equal to d. With the change the fourth call throws IllegalArgumentException, object 2 stays c, and the list is a, b, c. by(a).by(a) yields a list containing only a and object 2 equal to a.

The Handler is left alone. It builds the stored fact afresh from the proposer and the proposal date, and it never carried object 2 before either, so its behaviour and comments remain true. The file's header comment does describe by(...) and its three-agent allowance, so I rewrite that sentence. It now says that all distinct agents are kept in order, that object 2 names the latest, and that a fourth distinct agent throws.

A test should pin down several cases: the ordered list after two and three distinct agents, and object 2 equal to the last argument in each case; the exception on a fourth distinct agent with the list and object 2 unchanged afterwards; a repeated agent not consuming a slot; the locked case still throwing before anything is recorded; and the returned list rejecting modification.

@@ -1,6 +1,8 @@
 /*
- * Demolished terminates a structure or route and is counted ONE_EVER, with up to three agents
- * allowed through by(...) per MaxUsage. The nested Handler sets the proposer timeline's latest
+ * Demolished terminates a structure or route and is counted ONE_EVER. Up to three distinct agents
+ * may be named through by(...), matching MaxUsage; all of them are kept in the order first given,
+ * object 2 names the most recent, and a fourth distinct agent throws IllegalArgumentException.
+ * The nested Handler sets the proposer timeline's latest
  * date to the proposal date, then recomputes fidelity and estimated duration. It then stores a
  * Demolished fact with the proposal's factoids. The fact is stored even when the timeline update
  * throws IllegalArgumentException.
@@ -17,6 +19,10 @@
 import org.cymetix.api.object.StateTimeline;
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @MetaDataAnnotations.HistoricalMeaning("A structure demolished intentionally.")
 @MetaDataAnnotations.WhenToUse("Use to indicate that a structure or route has been demolished intentionally, such as to build another building.")
 @RREvent.Data(
@@ -24,6 +30,11 @@
         count = RREvent.Count.ONE_EVER
 )
 public class Demolished extends RREvent implements RREvent.Termination {
+
+    /** The most distinct agents that by(...) accepts, matching its MaxUsage. */
+    public static final int MAX_DEMOLISHERS = 3;
+
+    private final List<RRObject> demolishers = new ArrayList<>();
 
     public static Demolished of(RRObject route) {
         Demolished e = new Demolished();
@@ -33,12 +44,27 @@
 
     @MetaDataAnnotations.Preposition
     @MetaDataAnnotations.WhenToUse("If demolition team's name or organization is known.")
-    @MetaDataAnnotations.MaxUsage(count = 3)
+    @MetaDataAnnotations.MaxUsage(count = MAX_DEMOLISHERS)
     public Demolished by(RRObject personNationOrCity) {
         // A locked event throws IllegalArgumentException here, leaving object 2 unchanged.
         if (isLocked()) throw new IllegalArgumentException();
+        if (!demolishers.contains(personNationOrCity)) {
+            // A fourth distinct agent throws as well, before any state changes, so MaxUsage is
+            // enforced instead of silently overwriting earlier agents.
+            if (demolishers.size() >= MAX_DEMOLISHERS) throw new IllegalArgumentException();
+            demolishers.add(personNationOrCity);
+        }
+        // Object 2 keeps naming the most recent agent, as it always has.
         setObject2(personNationOrCity);
         return this;
+    }
+
+    /**
+     * Every distinct agent named through by(...), in the order first given. Object 2 holds only
+     * the most recent of them.
+     */
+    public List<RRObject> getDemolishers() {
+        return Collections.unmodifiableList(demolishers);
     }
 
     public static class Handler implements ProposalHandler {
